The splash screen's "network poor" dialog misbehaves when the failure signal arrives more than once. Several failing startup requests can each report it, so today the user gets a stack of identical dialogs. Each one must be answered, and every retry tap starts another full reload, as does a quick double tap on the same button. After the activity is recreated, the dialog comes back from the saved state, probably without working buttons. It cannot be cancelled, so the user is stuck. Only one working reload dialog should ever be offered, and each retry should start exactly one reload.

The splash screen shows a loading dialog and asks `SplashPresenter` to load startup data. When loading fails, a `ReLoadDataEvent` arrives on the main thread. The handler dismisses the loading dialog, builds a fresh `TipDialog`, marks it not cancelable, and wires one button to `exitApp` and the other to `retry`. It then shows the dialog under the tag "bank dialog". The handler keeps no record of a dialog already on screen. Every event produces another dialog.

The presenter is probably free to post the event more than once per attempt. A startup load usually fires several requests, and each failing one can report a reload. With two events, the user today sees two stacked non-cancelable dialogs, both tagged "bank dialog". Tapping retry on the top one shows the loading dialog and calls `loadData()`. The second dialog stays on screen, and tapping its retry calls `loadData()` again while the first reload is still running. One failure round can therefore turn into two or more concurrent loads, and each of them can post more reload events.

`retry` has a second, smaller problem. It shows the loading dialog and calls `loadData()` before it dismisses the dialog, and nothing stops a second tap on the same dialog from running all of that again. A fast double tap gives two `loadData()` calls from one dialog.

The third problem is recreation. A `TipDialog` shown through the support fragment manager is restored by the framework when the activity is recreated. Its button callbacks are probably set only through `setContent` and are not part of the saved state, so the restored copy likely has no working buttons. `setCancelable(false)` means back cannot close it either. `onCreate` meanwhile starts a new load and shows the loading dialog again, so the dead dialog sits among live UI.

My plan is to keep one field holding the reload dialog currently offered, plus a constant for the tag. The constant keeps the existing "bank dialog" value, so the fragment manager sees the same tag as before. The `ReLoadDataEvent` handler still dismisses the loading dialog first. It then returns early when a reload dialog is already open or the activity is finishing. Otherwise it records the new dialog in the field before showing it. `exitApp` clears the field. `retry` first checks that the dialog it was called for is still the current one. If not, the tap is a repeat and is ignored. If so, it clears the field and then does what it does today: show the loading dialog, call `loadData()` on the same presenter, and dismiss. Clearing the field at that point matters. The reload that `retry` starts can fail again, and its `ReLoadDataEvent` must be allowed to open a new dialog.

For recreation I look for a fragment with the reload tag in `onCreate` whenever `savedInstanceState` is non-null and dismiss it if it is a `TipDialog`. Fragments are restored during `super.onCreate`, so the lookup after `setContentView` finds it. The state is not saved at that point, so a plain `dismiss()`, the same call the file already uses, is safe. The new load started a few lines later shows a fresh, properly wired dialog if it fails again. I considered rewiring the restored dialog by calling `setContent` on it again. That would depend on how `TipDialog` applies its content after being created, which still has to be checked. Dismissing and letting the new load decide is simpler and relies only on a lookup by tag and calls this file already makes.

I also considered tracking the state with a boolean "loading" flag instead of a dialog reference. The reference does more with less. It lets `retry` tell the current dialog apart from a stale one, so the double-tap guard costs nothing. It also lets `exitApp` and `retry` clear the state in one assignment. `exitApp` needs no tap guard: calling `finish()` twice is harmless.

Edge cases. A `ReLoadDataEvent` that arrives while a dialog is open still dismisses the loading dialog. That is a no-op in that state, because the loading dialog was already dismissed when the first dialog appeared. A `CloseSplashEvent` behaves as before: it dismisses the loading dialog and finishes. An event that arrives after `finish()` but before destruction no longer pops up a dialog on a closing screen. Nothing about `SplashActivity`'s public surface changes. Code elsewhere still checks `instanceof SplashActivity`, and that is unaffected. The request tag, the notch handling, the base-URL setup and the `onStart` toasts are untouched.

Walking through examples. Two reload events in a row currently produce two dialogs and, if both are answered with retry, two `loadData()` calls. After the change the first event shows one dialog and the second returns early. One retry tap then gives exactly one `loadData()`. A double tap on retry currently calls `loadData()` twice. After the change the second tap finds `reloadDialog` already null, returns, and the call count stays at one. Rotation while the dialog is up now leaves only the loading dialog and the new load, with no unresponsive dialog behind them.

A test should pin these down with a stub presenter that counts `loadData()` calls. Posting `ReLoadDataEvent` twice should leave exactly one fragment with the reload tag. Invoking retry twice on that dialog should count one call. Posting the event again after a retry should show a new dialog. Recreating the activity while the dialog is shown should leave no reload fragment until another event arrives.

@@ -33,7 +33,12 @@
 import ru.oleg543.utils.Window;
 
 public class SplashActivity extends BaseActivity {
+    // Tag of the reload dialog, also used to find a copy restored from an earlier instance.
+    private static final String RELOAD_DIALOG_TAG = "bank dialog";
+
     SplashPresenter splashPresenter;
+    // The reload dialog currently offered to the user, or null while none is open.
+    private TipDialog reloadDialog;
 
     @Override
     public String getRequestTag() {
@@ -60,6 +65,11 @@
         super.onCreate(savedInstanceState);
         fitNotch();
         setContentView(R.layout.activity_splash);
+        // A reload dialog restored with the activity has lost its button callbacks; drop it and
+        // let the new load below decide whether a fresh one is needed.
+        if (savedInstanceState != null) {
+            dismissStaleReloadDialog();
+        }
         int i = 2 >> 1;
 
         showLoadingDialogWithOptions("", false, true, false);
@@ -94,7 +104,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReLoadDataEvent event) {
         dismissLoadingDialog();
+        // Several failing requests can each post this event; only one dialog is offered at a
+        // time, and none once the screen is closing.
+        if (reloadDialog != null || isFinishing()) {
+            return;
+        }
         TipDialog bankDetailsDialogFragment = new TipDialog();
+        reloadDialog = bankDetailsDialogFragment;
         // Not cancelable, so the user must pick either quit or reload.
         bankDetailsDialogFragment.setCancelable(false);
         bankDetailsDialogFragment.setContent(getString(R.string.weixinhint), getString(R.string.networkPoor), getString(R.string.picture_quit_audio), getString(R.string.chongxinjiazai), view -> {
@@ -102,21 +118,35 @@
         }, view -> {
             retry(bankDetailsDialogFragment, view);
         });
-        bankDetailsDialogFragment.show(getSupportFragmentManager(), "bank dialog");
+        bankDetailsDialogFragment.show(getSupportFragmentManager(), RELOAD_DIALOG_TAG);
     }
 
 
     private void exitApp(TipDialog dialog, View v) {
+        reloadDialog = null;
         dialog.dismiss();
         finish();
     }
 
     private void retry(TipDialog dialog, View v) {
+        // A repeated tap on a dialog that was already answered must not start another load.
+        if (dialog != reloadDialog) {
+            return;
+        }
+        // Cleared before loading so that a failure of this retry can offer a new dialog.
+        reloadDialog = null;
         // The loading dialog is shown again so it stays up until the next Close or ReLoad event
         // dismisses it.
         showLoadingDialogWithOptions("", false, true, false);
         splashPresenter.loadData();
         dialog.dismiss();
+    }
+
+    private void dismissStaleReloadDialog() {
+        Object stale = getSupportFragmentManager().findFragmentByTag(RELOAD_DIALOG_TAG);
+        if (stale instanceof TipDialog) {
+            ((TipDialog) stale).dismiss();
+        }
     }
 
 
